The delayed start of the notification sound is not tied to the player it was requested for. If a second notification arrives within the one-second delay, or one is dismissed and another follows, the leftover start from the first request plays the newer sound early. Calls from different threads can also leave a player unreleased, and a failing stop keeps the old one around. Each scheduled start should only play its own sound, should lapse once that sound is stopped or replaced, and stopping should always free the player. Existing calls must keep working unchanged.

initAndStart does two things today. It calls initMediaPlayer, which releases the earlier player and stores a new one in mediaPlayer, and then it launches a coroutine on GlobalScope that waits 1000 ms and calls startPaying. The coroutine remembers nothing about the player it was launched for. When it wakes up, startPaying dereferences whatever the mediaPlayer field holds at that moment, and nobody keeps the Job that launch returns, so the start cannot be withdrawn.

The overlap case shows the problem with numbers. Suppose initAndStart runs at 0 ms and stores player A, and runs again at 600 ms, which releases A and stores player B. At 1000 ms the first coroutine calls startPaying and starts B, only 400 ms after B was requested. At 1600 ms the second coroutine calls start on B again, which does nothing if B is still playing. If B has already finished and its completion listener has run, the field is null and the `!!` throws into the catch. With the new code the call at 600 ms cancels A's start, and B starts once, at 1600 ms.

Stopping has the same weakness. The dismissal receiver calls stopPlaying and the notification handler calls initAndStart, so a dismissal followed by a new notification is an ordinary sequence. Take a start request at 0 ms, a stop at 300 ms and a new request at 700 ms. Today the stop releases the first player, but its coroutine keeps waiting and starts the second player at 1000 ms, 300 ms after the second request. In the new version the stop cancels the first start, so the second player begins at 1700 ms as intended.

The second cause is threading. The field is written by callers and by the completion listener, and the coroutine reads it on a background thread, all without a lock. The notification handler probably runs on a worker thread while the receiver runs on the main thread. If two calls to initMediaPlayer overlap, both can release the same old player and each can create a new one. The field keeps only the later one, and the other is never released. A stop that arrives while MediaPlayer.create is still working finds the already released old player, and the new player is then stored and played anyway.

The third weakness is inside stopPlaying. Its stop, release and clearing of the field share one try block, so an exception from stop() skips both remaining steps. The field then keeps the player that could not be stopped, and an unreleased one holds its resources until another initMediaPlayer call. A failed stop is precisely when the player should be dropped, so releasing must not depend on stop() succeeding.

I make the pending start an explicit part of the state. A new field, pendingStart, holds the Job that initAndStart launches, and a private releaseCurrent method cancels that job, clears both fields and releases the player. initMediaPlayer calls it before creating a replacement, and stopPlaying calls it after trying to stop. Replacing and stopping therefore go through the same path and cannot drift apart in what they clean up. releaseCurrent clears mediaPlayer before it calls release(), so even an exception there leaves no dead player in the field.

Cancellation alone is not enough. A coroutine that has already passed its delay no longer reacts to cancel(), and it may be waiting for the lock while another thread replaces the player. For that reason initAndStart captures the new player, and the coroutine passes it to startScheduled, which compares it with mediaPlayer under the lock and returns if they differ. The identity check alone would give correct playback, but the obsolete coroutine would still sleep out its full second and keep a reference to a released player. The two measures complement each other.

For the locking I use @Synchronized on the methods and a synchronized block on the same instance inside the completion listener, where the identity check and the clearing must happen as one step. JVM monitors are reentrant, so startScheduled can call startPaying and initAndStart can call initMediaPlayer without deadlocking. A coroutine Mutex would force the public functions to become suspend functions or to block explicitly, which is a poor fit for callers that use plain calls. No suspending call happens while the monitor is held, because the delay finishes before startScheduled is entered.

The cost is that a caller may wait while MediaPlayer.create prepares the sound. The source is a bundled raw resource and not a network stream, so the wait is probably short, and it is what lets a concurrent stop act on the finished player instead of missing it. The lock is also per instance, so it relies on all callers sharing one instance. Whether two threads could each create one on first use still has to be checked separately.

If creation yields no player, initAndStart now returns without launching anything, whereas today it launches a coroutine that can only fail on `!!` unless someone stores a player in the meantime. Calling initMediaPlayer directly during the delay also cancels the waiting start, because that start belonged to the replaced player. Code that prepares a player with initMediaPlayer and then calls startPaying itself is unaffected. isPlaying still reports false during the delay, since the player exists but has not started.

The public signatures and the 1000 ms delay stay as they are, and the existing log tags remain. An exception from release() gets its own tag, MP-RELEASE, and initMediaPlayer can go on to build the new player after such a failure. Calling stopPlaying with no player remains harmless, because the safe call on mediaPlayer replaces a `!!` whose exception was caught.

A test should pin the two timelines above with a controllable player and clock: one start for B at 1600 ms in the first, one start at 1700 ms in the second, and none at 1000 ms in either. It should also check that a stop at 300 ms with no later request produces no start at all, that a player whose stop() throws is still released and forgotten, and that a late completion of A leaves B in the field.

@@ -2,8 +2,9 @@
  * Plays the bundled notification sound through one shared MediaPlayer held by a process-wide
  * singleton. initAndStart builds a fresh player, then starts it one second later from a coroutine.
  * Each started player releases itself on completion and clears the field only if it is still the
- * current one, so a newer player is left alone. stopPlaying and isPlaying act on whatever player
- * the field holds at that moment.
+ * current one, so a newer player is left alone. A delayed start belongs to the player it was
+ * scheduled for and is cancelled when that player is stopped or replaced. stopPlaying and
+ * isPlaying act on whatever player the field holds at that moment.
  */
 package xyz.quavetec.partner.data.notification.util
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer
 import android.util.Log
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import xyz.quavetec.partner.R
@@ -22,6 +24,11 @@
 class MediaPlayerInstance(private val context: Context) {
 
     private var mediaPlayer : MediaPlayer? = null
+
+    // The start scheduled by initAndStart for the player above, or null when none is waiting. Both
+    // fields are reached from callers, the delayed coroutine and the completion callback, so every
+    // access holds this instance's lock.
+    private var pendingStart: Job? = null
     
     companion object {
 
@@ -40,21 +47,35 @@
      * initMediaPlayer runs at once, and playback starts on a background coroutine after 1000 ms,
      * so this method returns before any sound begins.
      */
+    @Synchronized
     fun initAndStart(){
         initMediaPlayer()
 
-        GlobalScope.launch {
+        val player = mediaPlayer ?: return
+        pendingStart = GlobalScope.launch {
             delay(1000L)
-            startPaying()
+            startScheduled(player)
         }
 
     }
 
+    /**
+     * Starts the given player only if it is still the current one. Cancelling cannot reach a
+     * coroutine that is already past its delay, so the check is repeated here under the lock.
+     */
+    @Synchronized
+    private fun startScheduled(player: MediaPlayer){
+        if (mediaPlayer !== player) return
+        pendingStart = null
+        startPaying()
+    }
+
+    @Synchronized
     fun initMediaPlayer(){
         try {
-            // Releases any earlier player before replacing it, so repeated calls keep at most one
-            // player in this field.
-            mediaPlayer?.release()
+            // Drops any earlier player, and the start still waiting for it, before replacing it, so
+            // repeated calls keep at most one player in this field.
+            releaseCurrent()
             mediaPlayer = MediaPlayer.create(context, R.raw.notification_sound)
             mediaPlayer?.isLooping = false
             mediaPlayer?.setVolume(0.9f, 0.9f)
@@ -63,6 +84,7 @@
         }
     }
 
+    @Synchronized
     fun startPaying(){
         try {
             mediaPlayer!!.start()
@@ -73,10 +95,12 @@
         try {
             mediaPlayer!!.setOnCompletionListener {
                 try {
-                    it.release()
-                    // The identity check stops a late completion of an old player from clearing a
-                    // newer player stored by initMediaPlayer.
-                    if (mediaPlayer === it) mediaPlayer =null
+                    synchronized(this@MediaPlayerInstance) {
+                        it.release()
+                        // The identity check stops a late completion of an old player from clearing
+                        // a newer player stored by initMediaPlayer.
+                        if (mediaPlayer === it) mediaPlayer =null
+                    }
                 }catch (e:java.lang.Exception){
                     e.message?.let { Log.e("MP-setOnCompletionListener", it) }
                 }
@@ -86,14 +110,30 @@
         }
     }
 
+    @Synchronized
     fun stopPlaying(){
         try {
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            mediaPlayer =null
-
+            mediaPlayer?.stop()
         }catch (e:java.lang.Exception){
             e.message?.let { Log.e("MP-STOP", it) }
+        }
+        // Outside the try, so a player that fails to stop is still released.
+        releaseCurrent()
+    }
+
+    /**
+     * Cancels the waiting start, if any, and releases the current player. Callers hold the lock.
+     */
+    private fun releaseCurrent(){
+        pendingStart?.cancel()
+        pendingStart = null
+
+        val player = mediaPlayer
+        mediaPlayer = null
+        try {
+            player?.release()
+        }catch (e:java.lang.Exception){
+            e.message?.let { Log.e("MP-RELEASE", it) }
         }
 
     }
@@ -102,6 +142,7 @@
      * When no player exists, the dereference throws and is caught, so the result is false rather
      * than an exception.
      */
+    @Synchronized
     fun isPlaying(): Boolean {
         return try {
             mediaPlayer!!.isPlaying
